When the review video is shown, hidden and shown again before the server answers the first video info request, two requests are pending at once. Both replies arrive while the view counts as shown, so the player is set up and started twice. Depending on timing, playback can restart from the beginning right after it has begun. Only the reply to the most recent request should be able to set up and start the player. Earlier replies should be ignored, whatever order they arrive in. The rest of the show, pause and resume behaviour should stay as it is.

Today `resume` sets `isShown` and, while `isPrepared` is false, calls `loadVideo`, which sends a video info request. The callback sets up the player only if the reply carries an `mp4_url` and `isShown` is still true. It then calls `videoPlayer.setUp`, then `startPlayLogic`, and marks `isPrepared`. `pause` clears `isShown` and pauses the player. The `isShown` check guards against a reply that arrives after a pause. It does not guard against a reply that arrives after a pause followed by a new resume.

Take this sequence: resume (request one is sent), pause, resume again. `isPrepared` is still false, so request two is sent. Now both requests are pending, and `isShown` is true when either reply arrives. Say reply one lands first. It passes every check, sets up the player, starts it and sets `isPrepared`. Reply two then passes the same checks and calls `setUp` and `startPlayLogic` again, which probably restarts playback. If the replies land in the other order, the same double setup happens with the roles swapped. Because `ReviewActivity` keeps several of these views in a list and resumes and pauses them as they come and go, a quick swipe away and back is enough to trigger this.

The cause is that a reply cannot tell whether it belongs to the request the current show is waiting for. I want each request to carry a number. The view keeps the number of the latest request in a new `loadRequestId` field. `loadVideo` increments it and captures the value in a final local, which the anonymous callback can read. The callback then also requires that its captured value equals the field. A reply to any earlier request fails that test and does nothing, so at most one setup happens per chain of overlapping requests.

The code suggests two other approaches. The first is an "is loading" flag that stops `resume` from sending a second request. But the callback only overrides `onSuccess`, so a request that fails would probably never clear the flag, and the view would never try again. The second is checking `isPrepared` inside the callback. That would stop the second setup, but whichever reply lands first would win, including one requested for a show that has already ended. The counter ties setup to the request the current show sent, and it needs no failure handling. A failed request simply leaves `isPrepared` false, as it does today, and the next resume sends a new request with a higher number.

With the counter, the sequence above runs like this. Request one captures 1 and request two captures 2, so the field ends at 2. If reply one arrives first, 1 does not equal 2, so it is skipped and `isPrepared` stays false. Reply two then sets up and starts the player once. If reply two arrives first, it sets up the player. Reply one then arrives, fails the comparison, and is ignored instead of calling `setUp` a second time. In the plain case of a single resume, the only request captures 1, the field is 1, and behaviour is exactly as before.

The `isShown` condition stays. A reply to the latest request can still arrive after a pause, and in that case it must still be skipped so the next resume fetches again, as the existing comment says. `pause` does not need to touch the counter, because the next `loadVideo` call increments it anyway. Comments need mending in three places: the class description should say that only the newest request's reply may prepare the player, the callback comment should list a superseded request as one more reason to skip, and the remark in `resume` should note that its request replaces any request still pending. No public method changes, so callers are unaffected.

Edge cases: the counter is an int and grows by one per load, and loads only happen while the view is unprepared, so overflow is not a concern. All access happens on the main thread, like the existing `isShown` and `isPrepared` fields, so no synchronisation is needed. The `NoClassDefFoundError` path still leaves `isPrepared` false.

A test should intercept the callbacks passed to `ApiHelper.request` and run resume, pause, resume. It should deliver valid replies in both orders and check that `setUp` and `startPlayLogic` each run exactly once, in both orders. It should also check that a single reply delivered after a pause still leaves the view unprepared, so the next resume requests again.

@@ -3,7 +3,8 @@
  * ids and cover image. The first resume asks the server for the video info and starts playback
  * only if the view is still shown when the reply arrives. isPrepared records that setup worked, so
  * later resumes call onVideoResume instead of fetching again, and pause clears isShown before
- * pausing the player.
+ * pausing the player. When a show ends and a new one starts before the earlier reply arrives,
+ * only the reply to the newest request may set the player up.
  */
 package com.elsavia.giftdaily.review;
 
@@ -29,6 +30,12 @@
      */
     private boolean isShown;
     private boolean isPrepared;
+    /**
+     * Counts the video info requests sent by loadVideo. Each request remembers the value it was
+     * sent with, and its reply is ignored once a newer request has been sent, so a resume, pause
+     * and resume before the first reply arrives sets the player up only once.
+     */
+    private int loadRequestId;
 
     public VideoReviewView(Context context, final ReviewContentResponse reviewContentResponse) {
         super(context);
@@ -43,17 +50,22 @@
     }
 
     private void loadVideo() {
+        // Any request still pending from an earlier show is superseded by this one.
+        final int requestId = ++loadRequestId;
         // The video id and game id set in bind are passed here, and the reply's mp4_url is what
         // gets played.
         ApiHelper.request(getContext(), GameVideoAction.newInstance(videoPlayer.getVideoId(), videoPlayer.gameId), new ResponseCallback<VideoInfoBaseResponse>() {
             @Override
             public void onSuccess(VideoInfoBaseResponse resp, ServerResponse action) {
                 // Any missing part of the reply, or a pause before it arrived, skips setup and
-                // leaves isPrepared false, so the next resume requests the video again.
+                // leaves isPrepared false, so the next resume requests the video again. A reply
+                // to a request that a newer one has superseded is skipped as well, so the player
+                // is set up at most once for overlapping requests.
                 if (resp != null
                         && resp.video_info != null
                         && !TextUtils.isEmpty(resp.video_info.mp4_url)
-                        && isShown) {
+                        && isShown
+                        && requestId == loadRequestId) {
                     try {
                         videoPlayer.setUp(resp.video_info.mp4_url, false, "");
                         videoPlayer.startPlayLogic();
@@ -68,7 +80,8 @@
 
     public void resume() {
         // Repeated resume calls while already shown are ignored, so only one request or resume
-        // happens per show.
+        // happens per show. A request sent here replaces any one still pending from an earlier
+        // show, whose reply is then ignored.
         if (!isShown) {
             isShown = true;
             if (isPrepared) {
